Some notification actions fail badly when data is missing. Tapping call for a sender with no mobile number still asks for the phone permission and dials nothing. A sender with no location crashes the directions action. A "failure" from the connect request can show an alert with an empty body. Each case should tell the user plainly what is unavailable.

When the zoom animation ends, the handler dispatches on the view id. The call case hands item.getSenderMobile() straight to optionCall. With no number, the user still goes through the CALL_PHONE permission request, and then Sharewere.actionCall gets an empty number, which probably opens a blank dialer or does nothing. The directions case calls item.getSenderLocation().split(...) directly. An empty string splits into a single element, and the existing length check already shows "Location not available" for it. A null location throws a NullPointerException inside the animator callback, which takes the screen down. In connectRequest, the "failure" branch passes m.getOutputMsg() to PopupAlert as the body, so a failure with no message gives an alert with a title and nothing under it.

For the call case I check the number with TextUtils.isEmpty before anything else. This follows the existing location check: show a toast and break, using the same showToast helper the file already calls. It also avoids asking for a phone permission the user cannot use. For directions I put the same TextUtils.isEmpty check on the raw location before the split. The toast text stays "Location not available", so null and empty locations look the same to the user as a one-part location does today. I keep the length check, because "12.9" alone is still not enough to navigate.

For the failure alert I fall back to a short fixed sentence only when the server message is empty. A non-empty server message is shown unchanged, as it is today. I leave the other-output branch alone, since taskReq.showErrorAlertBox owns its own text.

Some examples. A mobile of "" gives a toast "Phone number not available" and no permission prompt. A location of null gives "Location not available" instead of a crash. "12.9,77.6" still opens navigation with "12.9" and "77.6". A failure response with outputMsg "Blocked" still shows "Blocked". An empty outputMsg shows the fallback sentence. A test should pin down the null location, the empty mobile, and the empty versus non-empty failure message.

@@ -215,10 +215,21 @@
             public void onAnimationEnd(Animator animation) {
                 switch (v.getId()) {
                     case R.id.iv_action_call:
+                        // A sender without a mobile number has nothing to dial, so no permission
+                        // is asked for.
+                        if (TextUtils.isEmpty(item.getSenderMobile())) {
+                            showToast(getContext(), "Phone number not available");
+                            break;
+                        }
                         optionCall(item.getSenderMobile());
                         break;
 
                     case R.id.iv_action_direction:
+                        // A missing location is reported the same way as an incomplete one.
+                        if (TextUtils.isEmpty(item.getSenderLocation())) {
+                            showToast(getContext(), "Location not available");
+                            break;
+                        }
                         // The location is a comma-separated pair, for example "12.9,77.6" splits
                         // into latitude "12.9" and longitude "77.6"; any parts after the second
                         // are ignored.
@@ -285,9 +296,13 @@
                     // been started.
                     getFragmentManager().popBackStack();
                 } else if (m.getOutput().equals("failure")) {
+                    // A failure without a server message still tells the user what went wrong.
+                    String failureMsg = TextUtils.isEmpty(m.getOutputMsg())
+                            ? "Unable to connect to this user. Please try again."
+                            : m.getOutputMsg();
                     PopupAlert
                             .newInstance(getString(R.string.alert),
-                                    m.getOutputMsg(),
+                                    failureMsg,
                                     3)
                             .show(getFragmentManager(), "popupAlert");
                 } else taskReq.showErrorAlertBox(m.getOutput(), m.getOutputMsg());
